When the "also send by email" box is ticked, the feedback dialog builds its hand-off with a generic send action and the made-up MIME type "plain/text". That old trick to target mail apps is unreliable. It can surface the wrong apps, or none. It also sits inline in the click handler inside a catch-everything block. The hand-off should use the platform's own way of asking for an email app. Only the "no email app installed" case should still be silently tolerated. The recipient, subject and body text must stay exactly as they are today.

Today the submit branch of `onClick` does everything in one place. It builds an `Intent` with `Intent.ACTION_SEND`, calls `setType("plain/text")`, puts the support address into `EXTRA_EMAIL` and the subject from `R.string.text_feedback_subject` into `EXTRA_SUBJECT`, and assembles the body with a `StringBuilder`. It then calls `context.startActivity`. All of that sits inside a `try` whose `catch ( final Exception e )` is empty.

The weak spot is the intent. "plain/text" is not a MIME type at all; the real one is "text/plain". The reversed form was a widespread trick to steer a generic share toward mail clients. Matching then depends on which apps happen to declare a filter for that odd string. On some devices it probably resolves to nothing, on others to share targets that are not mail apps. The outcome the checkbox promises, an email, is left to chance. The platform idiom for "open an email app" is `ACTION_SENDTO` with a bare "mailto:" data URI. Only apps that handle the mailto scheme answer it, and most of them honour `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I move the construction into a private `createEmailIntent()` so the click handler shows only the decision. If the box is checked, start the email activity, then dismiss. The body-building lines move over unchanged, with their comment about the parenthesised name and the optional code, so the text stays byte for byte the same. The recipient array and subject extra stay as they are. I keep the address in `EXTRA_EMAIL` rather than also writing it into the URI, so it lives in one place. The method needs `android.net.Uri`, so that import comes in.

I also narrow the catch to `ActivityNotFoundException`. That is the exception `startActivity` throws when nothing can handle the intent. It is exactly the case the existing comment describes ("If no activity can handle the email intent, the error is swallowed and the dialog is still dismissed"), so that comment stays true without rewording. Catching plain `Exception` hid every other failure too. After the change something unexpected, such as a `SecurityException` from the target, would surface instead of vanishing. That is the one behavioural difference beyond which apps are offered, and I am choosing it on purpose.

I considered the other route the code half suggests: fix the type to "text/plain" and wrap the intent in `Intent.createChooser`. That produces a share sheet full of messaging and social apps. It does not match a checkbox that promises an email, so I reject it. I also considered checking `resolveActivity` before starting. On newer Android versions, package-visibility rules would probably need manifest query entries for that check to be reliable. Catching `ActivityNotFoundException` needs nothing extra.

An example. Take stop name "Main St", code "123", service "X27" and details "late". The current intent has action SEND, type "plain/text" and no data. The body is "Stop: (Main St) 123\nService: X27\nDetails: late\n". With the new code the action is SENDTO, the data is "mailto:", there is no type, and the body is the identical string. With an empty stop name and a null code, both versions give "\nService: X27\nDetails: late\n", because the conditions `length() > 0` and `!= null` move across untouched.

Edge cases stay where they were. The toast from `sendFeedback` is still shown before any email attempt. `dialog.dismiss()` still runs after the `if` whether or not an email app exists. The cancel branch for other buttons is untouched. The only caller constructs the listener with the dialog and a context, and the constructor does not change. `createEmailIntent` is private, so nothing outside depends on it. The `getString` call now runs inside `createEmailIntent`, but still within the `try`. With a real resource id it does not throw, so narrowing the catch does not expose it.

A test, probably Robolectric-based, should click the submit button with the checkbox ticked. It should assert that the next started activity's intent has action `ACTION_SENDTO`, data "mailto:", the support address in `EXTRA_EMAIL`, and the exact body string from the example above. A second case should run with no activity resolving mailto and check that no exception escapes and the dialog is dismissed.

@@ -5,8 +5,10 @@
  */
 package eu.evteza.busscoutny;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,29 +37,9 @@
             	// dialog is still dismissed.
             	try
             	{
-            		final Intent		emailIntent;
-            		final StringBuilder bodyText;
-                        	
-            		emailIntent	= new Intent(Intent.ACTION_SEND);
-            		emailIntent.setType("plain/text");
-            		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@feedback.example"});
-            		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.text_feedback_subject));
-            		        		
-					bodyText = new StringBuilder();
-					// The name is added in parentheses only when non-empty, and the code only when
-					// non-null. For example, name "Main St" with code "123" gives "Stop: (Main St)
-					// 123".
-					if ( dialog.stopName != null && dialog.stopName.length() > 0 )
-						bodyText.append("Stop: (").append(dialog.stopName).append(") ");
-					if ( dialog.stopCode != null )
-						bodyText.append(dialog.stopCode);
-					bodyText.append("\n");
-					bodyText.append("Service: ").append(dialog.serviceEdit.getText()).append("\n");
-					bodyText.append("Details: ").append(dialog.detailEdit.getText()).append("\n");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText.toString());
-            		context.startActivity(emailIntent);
+            		context.startActivity(createEmailIntent());
             	}
-            	catch ( final Exception e )
+            	catch ( final ActivityNotFoundException e )
             	{
             	}
             }
@@ -66,4 +48,32 @@
         else
         	dialog.cancel();
     }
+
+    /*
+     * Builds the email hand-off. ACTION_SENDTO with a bare "mailto:" URI is answered only by
+     * email apps; the recipient, subject and body travel as extras.
+     */
+    private Intent createEmailIntent()
+    {
+    	final Intent		emailIntent;
+    	final StringBuilder bodyText;
+
+    	emailIntent	= new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@feedback.example"});
+    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.text_feedback_subject));
+
+    	bodyText = new StringBuilder();
+    	// The name is added in parentheses only when non-empty, and the code only when
+    	// non-null. For example, name "Main St" with code "123" gives "Stop: (Main St)
+    	// 123".
+    	if ( dialog.stopName != null && dialog.stopName.length() > 0 )
+    		bodyText.append("Stop: (").append(dialog.stopName).append(") ");
+    	if ( dialog.stopCode != null )
+    		bodyText.append(dialog.stopCode);
+    	bodyText.append("\n");
+    	bodyText.append("Service: ").append(dialog.serviceEdit.getText()).append("\n");
+    	bodyText.append("Details: ").append(dialog.detailEdit.getText()).append("\n");
+    	emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText.toString());
+    	return emailIntent;
+    }
 }
